The kill switch check runs once right away and again when the config fetch has been activated. If the first prompt is still open by then, the second check puts another one on top of it, so the user faces the same dialog twice.

An activity should have at most one open update prompt for a given situation. A suggestion must not be repeated over an open prompt, but an update that has become mandatory must still appear over an open suggestion. Which prompt the build numbers call for should also be testable with plain numbers, without an activity.

The kill switch check is called from two points of the same fetch. One call comes immediately under the comment about always showing the kill switch, and the other sits inside the completion listener of `activate()`. Both pass the same activity and the same remote config object. Nothing connects the two: the second call does not know whether the first one has already opened a dialog.

The decision itself is an if/else on three comparisons. When `buildNumberRequired` is above `currentBuildNumber` it creates the mandatory dialog. Otherwise, when `buildNumberRequested` is above both the current build and the last recorded warning, it creates the suggested one. All of those inputs can be identical on the second run, because the recorded warning only changes once the user answers. A user who has not answered before the fetch is activated therefore gets a second dialog.

Take current build 110, required 120, with 120 already active before the fetch and unchanged by it. Under the present lines the first call creates the mandatory dialog, since 120 > 110, and the second call finds the same thing and creates another. Under the new lines the first call opens the mandatory prompt for 120 and records it for the activity. The second resolves to the same prompt, sees a mandatory one already open, and returns.

The suggested case has a worse side effect. Say the current build is 110, nothing is required, 125 is requested at first, and the fetch brings 130. Today two suggestions open. If the user ignores the upper one, 130 is stored; ignoring the lower one then stores 125 over it, and on the next check 130 > 125 prompts yet again. With one open prompt there is only the suggestion for 125. Ignoring it stores 125, and the next check may offer 130, which really is a different build.

The simplest idea would be to drop the immediate check and wait for the fetch. I don't want that: a failed fetch never reaches the activation listener, so a build that is already known to be too old would go unblocked. Dropping the second check is no better, because freshly fetched values would then only count on some later visit. Both checks have to stay, so the state has to be remembered between them.

A single boolean would stop the duplicates but would also stop a legitimate escalation. If the active values only suggest 125 and the fetch brings a required build of 120 for an installed 110, the user must see the mandatory dialog even though a suggestion is open. So I need to remember what kind of prompt is open as well as the fact that one is. A small sealed type with a mandatory and a suggested case, each carrying its build number, says exactly that.

Ideally the older suggestion would be dismissed when the mandatory dialog arrives. The present code only calls `show()` on the builder and ignores any result, and I would have to check what that returns before relying on it. I let the mandatory dialog open over the suggestion instead, which is what already happens in that situation. It is not cancelable, so the suggestion underneath does not weaken it.

The open prompt belongs to an activity instance, so I keep it in a `WeakHashMap` keyed by the activity. The values hold nothing but a number, so they do not keep the activity alive. A recreated activity is a new key and is prompted afresh, which is right because its dialogs are its own. Task listeners registered without an executor run on the main thread, and the immediate call presumably comes from there too, so plain map access is enough.

The entry has to disappear when the prompt does. For the suggestion there are three exits in the code: the update button, the ignore button and the cancel listener. Each of them clears the record first and then does what it does today. Cancelling still stores nothing, so the same suggestion can come back on the next check, as the comment there promises.

The mandatory dialog needs more thought. It is marked persistent, but the comment says it cannot be dismissed without taking the update action, which leaves open whether that action closes it. If I kept the record after the tap and the dialog did close, a user returning from the store without updating could carry on in the same activity unblocked. Clearing the record on the tap errs towards showing the dialog again, which is the safe direction for something that is supposed to block.

Clearing must also be precise. With a mandatory prompt opened over a suggestion, the map holds the mandatory one. A late callback from the suggestion must not erase it, so the clearing helper compares the stored prompt with the one being closed and only removes a match. A suggestion for 125 and a mandatory prompt for 125 are different cases of the type, so they never compare equal.

Once the prompt is a value, the choice can move into a function of four build numbers that returns a prompt or null, and the rule about which prompt may open over which becomes a second small function. The comparisons stay strict and the mandatory branch stays first. Reading the stored warning moves to its own helper too. It still treats a missing or non-numeric string as 0, and the `NumberFormatException` catch goes away because `toLongOrNull` returns null instead of throwing.

The shown events follow from this. Each dialog function still logs its shown action, but since a suppressed prompt never reaches those functions, nothing is logged for a dialog the user does not see. The build number in the events is still the one that caused the prompt, because both dialog functions read it from the prompt they are given. The stored value keeps its key and its format.

Tests can pin the choice with plain numbers. For current 110, required 120 and requested 130 give mandatory 120; required 0 and requested 125 give a suggestion when the stored answer is 0 and nothing when it is 125; required equal to 110 gives nothing by itself. For the stacking rule, anything may open when nothing is open, only a mandatory prompt may open over a suggestion, and nothing may open over a mandatory one. What remains to check by hand is a tap on the mandatory button followed by a return from the store, since that depends on how the builder treats persistence.

@@ -12,6 +12,7 @@
 import com.callevik.shared.activities.SimpleWrapperActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import java.util.WeakHashMap
 
 /**
  * Used only when the debugging resource flag is set; otherwise the Remote Config default minimum
@@ -19,8 +20,27 @@
  */
 private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS_FOR_DEBUG = 10L
 
+/** An update prompt of the kill switch, together with the build number that caused it. */
+internal sealed class KillSwitchPrompt {
+
+    /** The build that was required or requested when the prompt was chosen. */
+    abstract val build: Long
+
+    /** The installed build can no longer be used; the user has to update. */
+    data class Mandatory(override val build: Long) : KillSwitchPrompt()
+
+    /** A newer build is recommended; the user may ignore it. */
+    data class Suggested(override val build: Long) : KillSwitchPrompt()
+}
+
 /** Utilities classes for firebase features that both apps access  */
 object FirebaseUtils {
+
+    /**
+     * The prompt currently open on each activity, used on the main thread only. The keys are weak,
+     * so an activity that goes away takes its entry with it.
+     */
+    private val openPrompts = WeakHashMap<SimpleWrapperActivity, KillSwitchPrompt>()
 
     /**
      * Obtain the FirebaseRemoteConfig instance, fetch remote configuration and show the kill switch dialog
@@ -64,7 +84,8 @@
                     // Fetched values are only read by getLong after activation; the dialog check
                     // follows so it sees the new values.
                     firebaseRemoteConfig.activate().addOnCompleteListener {
-                        // show the kill switch.
+                        // Check again with the new values. A prompt left open by the first check
+                        // is not repeated, but an update that became mandatory still shows.
                         showKillSwitchDialog(activity, firebaseRemoteConfig)
                     }
                 } else {
@@ -74,7 +95,8 @@
                 }
             }
 
-        // Always show the kill switch
+        // Check right away as well, without waiting for the fetch, so an outdated build is blocked
+        // even if the fetch fails.
         showKillSwitchDialog(activity, firebaseRemoteConfig)
 
         return firebaseRemoteConfig
@@ -100,21 +122,17 @@
 
         val currentBuildNumber = activity.currentBuildNumber().toLong()
 
-        // Zero means no suggestion was ever answered, so any requested build above the current one
-        // prompts.
-        var lastRecordedBuildNumberWarning: Long = 0
-        try {
-
-            //Obtain tha last recorded version
-            val re: String? = SettingsUtils.getString(activity, SettingsUtils.StringKey.MINIMUM_BUILD_WARNING)
-            if (re != null) {
-                //Attempt to parse
-                val converted = re.toLongOrNull()
-                // A stored value that is not a number is ignored and 0 is kept.
-                if (converted != null) lastRecordedBuildNumberWarning = converted
-            }
-
-        } catch (e: NumberFormatException) {/*no error, use default*/
+        val prompt = resolveKillSwitchPrompt(
+            buildNumberRequired,
+            buildNumberRequested,
+            currentBuildNumber,
+            lastAnsweredBuildNumber(activity)
+        ) ?: return
+
+        // The check runs more than once per activity, so an earlier prompt may still be waiting
+        // for its answer.
+        if (!canOpenOver(prompt, openPrompts[activity])) {
+            return
         }
 
         // Define as part of app builds
@@ -124,16 +142,66 @@
             "market://details?id=" + activity.packageName
         else tappableApplicationLink
 
-        //If build < build required -> create mandatory kill switch
-        if (buildNumberRequired > currentBuildNumber) {
-            // The mandatory check wins; e.g. required 120, requested 130, current 110 shows only
-            // the mandatory dialog.
-            createMandatoryKillSwitch(activity, killSwitchLink, analyticsCategory, buildNumberRequired)
-        } else if (buildNumberRequested > currentBuildNumber && buildNumberRequested > lastRecordedBuildNumberWarning) {
-            //Else if requested > build -> and requested has a higher version code than last recorded -> create prompter kill switch
-
-            createSuggestedKillSwitch(activity, killSwitchLink, buildNumberRequested, analyticsCategory)
-        }
+        when (prompt) {
+            is KillSwitchPrompt.Mandatory ->
+                createMandatoryKillSwitch(activity, killSwitchLink, analyticsCategory, prompt)
+            is KillSwitchPrompt.Suggested ->
+                createSuggestedKillSwitch(activity, killSwitchLink, prompt, analyticsCategory)
+        }
+        openPrompts[activity] = prompt
+    }
+
+    /**
+     * Choose the prompt that the build numbers call for.
+     *
+     * The mandatory check wins; e.g. required 120, requested 130, current 110 gives only the
+     * mandatory prompt.
+     *
+     * @param lastAnsweredBuild The highest build the user already answered a suggestion for, or 0.
+     * @return the prompt to show, or null if the installed build needs none.
+     */
+    internal fun resolveKillSwitchPrompt(
+        buildRequired: Long,
+        buildRequested: Long,
+        currentBuild: Long,
+        lastAnsweredBuild: Long
+    ): KillSwitchPrompt? = when {
+        buildRequired > currentBuild ->
+            KillSwitchPrompt.Mandatory(buildRequired)
+        buildRequested > currentBuild && buildRequested > lastAnsweredBuild ->
+            KillSwitchPrompt.Suggested(buildRequested)
+        else -> null
+    }
+
+    /**
+     * Whether [prompt] may be shown while [openPrompt] (null if there is none) is still open.
+     */
+    internal fun canOpenOver(prompt: KillSwitchPrompt, openPrompt: KillSwitchPrompt?): Boolean =
+        when (openPrompt) {
+            null -> true
+            // Only a mandatory update is important enough to cover an unanswered suggestion.
+            is KillSwitchPrompt.Suggested -> prompt is KillSwitchPrompt.Mandatory
+            // The app is already blocked, a further prompt would add nothing.
+            is KillSwitchPrompt.Mandatory -> false
+        }
+
+    /**
+     * Forget an open prompt once the user has reacted to it, so that later checks can prompt again.
+     */
+    private fun markPromptClosed(activity: SimpleWrapperActivity, prompt: KillSwitchPrompt) {
+        // A suggestion may have been covered by a mandatory prompt, whose entry has to stay.
+        if (openPrompts[activity] == prompt) {
+            openPrompts.remove(activity)
+        }
+    }
+
+    /**
+     * The build number of the last suggestion the user answered. Zero means that none was answered
+     * or that the stored value is not a number, so any requested build above the current one prompts.
+     */
+    private fun lastAnsweredBuildNumber(activity: SimpleWrapperActivity): Long {
+        val stored: String? = SettingsUtils.getString(activity, SettingsUtils.StringKey.MINIMUM_BUILD_WARNING)
+        return stored?.toLongOrNull() ?: 0L
     }
 
     /**
@@ -144,8 +212,9 @@
      */
     private fun createMandatoryKillSwitch(
         context: SimpleWrapperActivity, killSwitchLink: String,
-        analyticsCategory: AnalyticsCategory, buildRequired: Long
+        analyticsCategory: AnalyticsCategory, prompt: KillSwitchPrompt.Mandatory
     ) {
+        val buildRequired = prompt.build
         // Not cancelable and persistent, so the user cannot dismiss it without taking the update
         // action.
         val dialogBuilder = CallevikDialogBuilder(context)
@@ -153,6 +222,8 @@
         dialogBuilder
             .setMessage(context.getString(R.string.killswitch_required))
             .setPositiveButton(R.string.killswitch_required_update) { _ ->
+                // A user who returns without updating has to be blocked again by the next check.
+                markPromptClosed(context, prompt)
                 Analytics.logOnceForContext(
                     context,
                     analyticsCategory,
@@ -187,9 +258,10 @@
     private fun createSuggestedKillSwitch(
         context: SimpleWrapperActivity,
         killSwitchLink: String,
-        buildRequested: Long,
+        prompt: KillSwitchPrompt.Suggested,
         analyticsCategory: AnalyticsCategory
     ) {
+        val buildRequested = prompt.build
         // A suggestion for build N is shown again only if no answer was stored for N or higher;
         // e.g. stored 125 with requested 125 shows nothing.
         val dialogBuilder = CallevikDialogBuilder(context)
@@ -197,6 +269,7 @@
         dialogBuilder
             .setMessage(context.getString(R.string.killswitch_requested))
             .setPositiveButton(R.string.killswitch_requested_update) { _ ->
+                markPromptClosed(context, prompt)
                 Analytics.logOnceForContext(
                     context,
                     analyticsCategory,
@@ -215,6 +288,7 @@
                 )
             }
             .setNegativeButton(R.string.killswitch_ignore) { _ ->
+                markPromptClosed(context, prompt)
                 //Persist as the last recorded version
                 SettingsUtils.setString(context, SettingsUtils.StringKey.MINIMUM_BUILD_WARNING, buildRequested.toString())
                 // Ignoring also stores the build, so the suggestion stays hidden until a higher
@@ -227,6 +301,7 @@
                 )
             }
             .setOnCancelListener {
+                markPromptClosed(context, prompt)
                 // Cancelling logs a dismissal but stores nothing, so the same suggestion appears
                 // on the next check.
                 Analytics.logOnceForContext(
